The topic screen looks at its intent only once, while it is being set up. If the screen is already open and a second intent is delivered to it, for example because it was started with a single-top flag, the topic in that intent is ignored. The title, the post list and the publish button all stay on the old topic.

The open screen should switch all three to the newly requested topic. An intent that names no topic should leave the screen as it is, and one that names the current topic should not reload the posts. First launch must behave as it does today.

The topic is resolved in titleInit, which reads two extras from the activity's intent: a PostIntentParams object and the string ROUTER_TOPIC_POST_CONTENT. The result goes into the topic property and is used as the title. In initView the same property feeds a FragmentPost2 and the click listener on imgPost. All of this is setup code, so it handles the intent the activity was launched with and nothing later.

Android can also hand an intent to an activity that already exists, through onNewIntent. This happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the starting intent. The class does nothing in that case, so the request is lost: the user asks for one topic and keeps looking at another. DIntent builds an Intent for this class and RouterUtils maps a route to it, so the screen has more than one entry point and a second request while it is open is plausible. Whether any entry point reuses the instance today still has to be checked in the manifest and in the flags, since a standard launch simply creates another activity.

The three consumers of topic do not behave alike. The click listener reads the property when it is tapped, so assigning a new value is enough for the publish screen. The title is set by a call to initTitle and has to be set again. The fragment receives its topic as a constructor argument, so changing the property afterwards does not reach it. The cleanest way to move it is to build a new FragmentPost2.

I want the launch path and the new path to read an intent by the same rules, so the extraction moves out of titleInit into a private readTopic that takes the intent as its parameter. The precedence stays exactly as it is: a PostIntentParams extra wins, and a null topic inside it yields an empty string rather than falling back to the router string. The one addition is that readTopic returns null when neither extra is present. titleInit turns that null into an empty string, so a first launch ends up with the same topic and title as before in every combination of extras.

For the swap I use a replace transaction on R.id.fl_container directly. Calling FragmentUtils.initFragment a second time is tempting, but its name suggests first-time setup, and it may well add a fragment or keep an existing one. A replace removes whatever the container holds and shows the new fragment, which is precisely what is needed. I leave the transaction off the back stack, so Back still leaves the screen instead of stepping through earlier topics. Finishing and restarting the activity would also work, but it would rebuild the whole screen for what is only a change of topic.

Take a screen opened with ROUTER_TOPIC_POST_CONTENT set to "cats", which then receives an intent with the same extra set to "dogs". Under the present code topic remains "cats", so the title and the posts stay there and a tap on imgPost opens the publish screen with "cats". With the new handling readTopic returns "dogs", topic and the title change to it, a FragmentPost2 for "dogs" takes the container, and the next tap passes "dogs" to the publish screen.

Two deliveries should not disturb the user. If the second intent carries neither extra, readTopic gives null, and if it carries a PostIntentParams with a null topic, it gives an empty string. Both mean that no topic was requested, so the handler returns early and "cats" stays. If the intent names "cats" again, the posts are already the right ones, and replacing the fragment would probably throw away the scroll position, so the handler stops before touching the title or the container.

The activity's stored intent matters too. When a configuration change recreates the activity, titleInit runs again on getIntent, and without setIntent it would go back to the first topic. I therefore call setIntent, but only once the new intent is known to name a topic. Storing one without a topic would leave the recreated screen empty. This does not cover process death, where the system supplies the intent the activity was started with, and I leave that case alone.

super.onNewIntent has to come first, because the fragment library may need it to mark its state as no longer saved before a transaction is committed. initTitle will now run twice on one instance. It probably just sets the title bar up again, but that should be confirmed in the base class.

A test should launch with "cats", deliver "dogs", and check the title, the fragment in the container and the topic handed to the publish screen. It should then deliver an intent without extras and one that repeats "dogs", and assert that the fragment instance is unchanged both times. Recreating the activity afterwards should still show "dogs". For first launch, the case worth pinning is a PostIntentParams with a null topic next to a filled router string, which must still give an empty title.

@@ -3,10 +3,12 @@
  * the title, and initView passes it to FragmentPost2 and to the publish button. The lifecycle
  * overrides report to the QAPM instrumentation as in PostActivity. Because initView reads topic,
  * it sees the resolved value only if the base class calls titleInit first; otherwise the fragment
- * gets an empty topic.
+ * gets an empty topic. An intent delivered while the screen is already open arrives in onNewIntent,
+ * which moves the title, the posts and the publish button to the topic it names.
  */
 package cc.topop.oqishang.ui.post.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.LayoutRes
@@ -43,27 +45,56 @@
     }
 
     override fun initView() {
-        // The lambda reads topic when tapped, so the publish screen gets its current value. The
-        // fragment below receives the value it had at setup time.
+        // The lambda reads topic when tapped, so the publish screen gets its current value.
         mBinding().imgPost.setOnClickListener {
             DIntent.openPublishActivity(this, PostIntentParams(topic = topic))
         }
+        // The fragment only receives the value topic has at setup time, so onNewIntent puts a new
+        // fragment in its place when the topic changes.
         FragmentUtils.initFragment(supportFragmentManager, R.id.fl_container, FragmentPost2(topic = topic))
     }
 
     override fun titleInit() {
 
-        // A PostIntentParams extra takes precedence over the router string. If both are present,
-        // the params' topic is used, and a null topic there yields "" rather than falling back to
-        // ROUTER_TOPIC_POST_CONTENT.
-        val intentParam = intent.getSerializableExtra(PostIntentParams.INTENT_KEY_PARAMS)
-        val topicRaw = intent.getStringExtra("ROUTER_TOPIC_POST_CONTENT")
+        // An intent with neither extra gives an empty title.
+        topic = readTopic(intent) ?: ""
+        initTitle(title = topic)
+    }
+
+    /**
+     * Returns the topic named by the given intent, or null if it has neither extra.
+     *
+     * A PostIntentParams extra takes precedence over the router string. If both are present, the
+     * params' topic is used, and a null topic there yields "" rather than falling back to
+     * ROUTER_TOPIC_POST_CONTENT.
+     */
+    private fun readTopic(source: Intent): String? {
+        val intentParam = source.getSerializableExtra(PostIntentParams.INTENT_KEY_PARAMS)
         if (intentParam != null) {
-            topic = (intentParam as PostIntentParams).topic ?: ""
-        } else topic = topicRaw ?: ""
+            return (intentParam as PostIntentParams).topic ?: ""
+        }
+        return source.getStringExtra("ROUTER_TOPIC_POST_CONTENT")
+    }
 
-        // An intent with neither extra gives an empty title.
+    /**
+     * Switches the open screen to the topic of a newly delivered intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a topic there is nothing to switch to, so the current one stays.
+        val newTopic = readTopic(intent)
+        if (newTopic.isNullOrEmpty()) return
+
+        // titleInit reads the stored intent again when a configuration change recreates the
+        // activity.
+        setIntent(intent)
+        if (newTopic == topic) return
+
+        topic = newTopic
         initTitle(title = topic)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, FragmentPost2(topic = topic))
+            .commit()
     }
 
     public override fun onCreate(bundle: Bundle?) {
